The two card-on-file flags, active and needCofFeedback, are primitive booleans. A fresh status therefore reads false for both, and code that receives a status cannot tell a flag that was explicitly set to false from one that was never set. The field comment on needCofFeedback even admits this gap. Code that fills some statuses from a full record and others from partial cursor data needs to ask, for each flag, whether a value was actually given through its setter. Existing getters, setters, JSON key names and the serialized form must stay exactly as they are.

Today `CofStatus` holds `active` and `needCofFeedback` as plain `boolean` fields. Both start out false, and `isActive` and `isNeedCofFeedback` simply return the field. The comment on `needCofFeedback` names the consequence: "not sent" and "sent as false" look the same. The string fields have no such problem, because an unset string stays null and a caller can check for that. The flags have no equivalent state.

This matters because statuses are built in different ways. One path in the database layer calls every setter, including `setActive` and `setNeedCofFeedback`. The transaction list and detail parse tasks only call the five string setters and never touch the flags. A consumer that gets a status from the second path sees `isActive()` return false and has no way to know that false is only the default.

The obvious fix the code suggests is to switch the fields to `Boolean` so that null can mean "not given". I am rejecting that. The fields carry `@SerializedName` and are written to and read from JSON, so null handling would change what a status serializes to. A typical JSON library skips null fields, so an unset `active` would disappear from the output instead of appearing as false. That is a change to the stored and sent form, and anything reading it may depend on the key being there. Changing the return type of `isActive` is not an option either, because callers rely on a primitive.

Instead I add two private `transient` booleans, `activeAssigned` and `needCofFeedbackAssigned`. The setters mark them, and two new queries, `hasActiveValue()` and `hasNeedCofFeedbackValue()`, report them. Because the new fields are transient and have no `@SerializedName`, a reflection-based JSON library will probably leave them alone on both write and read, so the JSON form stays byte-for-byte the same. The existing getters and setters keep their signatures and return the same values, and every current caller compiles and behaves as before.

There is one edge case I want to state in the comments rather than hide. The assigned flags track calls to the setters, not the presence of a key in incoming JSON. If a deserializer writes fields directly by reflection, which is probably how this class is filled from JSON, `has…Value()` reports false even when the key was present. I word the new field comment to say that an instance filled in without going through the setter reports false. I also rewrite the `needCofFeedback` comment so it no longer claims the two cases are indistinguishable. The inline comment in `setActive` said the try wraps only a field assignment, and that stops being true, so I reword it to say the setter stores the value and marks it as assigned. The catch blocks stay as they are. Setting a flag twice keeps the marker true, and there is deliberately no way to clear it.

Here is an example. With `new CofStatus()` followed by `setNeedCofFeedback(false)`, today `isNeedCofFeedback()` is false, exactly as for an untouched instance. Under the new lines, `isNeedCofFeedback()` is still false, but `hasNeedCofFeedbackValue()` is true, while an untouched instance gives false. A status built the way the list parse task builds it, with only the string setters called, gives false from both `hasActiveValue()` and `hasNeedCofFeedbackValue()`, and `isActive()` remains false as before.

Nothing else in the class has to change. The string setters and getters are untouched. The header comment about the two flags being primitive and never null is still true, and so is the comment on `active` about reading false when never given a value.

A test should pin down five things. A fresh instance reports false from both `has…Value()` methods. Calling `setActive(false)` flips only `hasActiveValue()` and leaves `isActive()` false. Calling `setNeedCofFeedback(true)` flips only its own marker. The two markers are independent of each other. Serializing an instance before and after a setter call produces the same key set as today, with `active` and `needCofFeedback` still present and no new keys appearing.

@@ -33,12 +33,24 @@
     private String merchantClassId;
 
     /**
-     * Like active, this starts as false when never assigned, so callers cannot tell "not sent"
-     * from "sent as false".
+     * Like active, this starts as false when never assigned. Whether a value was actually given
+     * through setNeedCofFeedback is recorded separately in needCofFeedbackAssigned.
      */
     @SerializedName ("needCofFeedback")
     private boolean needCofFeedback;
 
+    /**
+     * Records whether setActive has been called. Transient and unannotated, so it is not part of
+     * the JSON form; an instance filled in without going through the setter reports false here.
+     */
+    private transient boolean activeAssigned;
+
+    /**
+     * Records whether setNeedCofFeedback has been called. Transient for the same reason as
+     * activeAssigned.
+     */
+    private transient boolean needCofFeedbackAssigned;
+
     @SerializedName ("statusReason")
     private String statusReason;
 
@@ -82,14 +94,34 @@
     }
 
     /**
+     * @return true once setActive has been called, whatever value it was given; false otherwise,
+     * in which case isActive only reports the default false
+     */
+    public boolean hasActiveValue ()
+    {
+        return activeAssigned;
+    }
+
+    /**
+     * @return true once setNeedCofFeedback has been called, whatever value it was given; false
+     * otherwise, in which case isNeedCofFeedback only reports the default false
+     */
+    public boolean hasNeedCofFeedbackValue ()
+    {
+        return needCofFeedbackAssigned;
+    }
+
+    /**
      * @param active Sets the active
      **/
     public void setActive (final boolean active)
     {
-        // The try wraps only a field assignment, so the setter just stores the value as given.
+        // The try wraps only field assignments, so the setter stores the value as given and marks
+        // it as assigned.
         try
         {
             this.active = active;
+            this.activeAssigned = true;
         }
         catch (CofStatus$IOException e)
         {
@@ -165,6 +197,7 @@
         try
         {
             this.needCofFeedback = needCofFeedback;
+            this.needCofFeedbackAssigned = true;
         }
         catch (CofStatus$IOException e)
         {
